The price bargain list shows the same empty message, "没有相关的议价", for both filters. A user who sees an empty page cannot tell from the message whether there are no bargains waiting to be handled or no accepted ones. The empty message should name the selected filter, and it should change as soon as the user switches to the other filter.

The empty view is a `TipsView` built once during setup. Its text is the fixed string "没有相关的议价", and the view itself is a local `val` inside the `also` block. Once that block ends, the fragment has no reference through which it could change the text. `fixedPriceType` already records which of the two filters is active, but the text never consults it, so both filters end up with the same wording.

I will keep the `TipsView` in a `lateinit` property and derive its text from `fixedPriceType`. With `WAIT_HANDLE` active and no items, the page says "没有相关的议价" today and will say "没有待处理的议价". With `ACCEPTED` active and no items, today's text is the same generic one, and the new text will be "没有已接受的议价". The image, the white background and the single `setEmptyView` call stay as they are.

The main question is when to update the text. `setEmpty` looks like the obvious place, because the setup comment says it switches between the empty view and the content. However, it probably runs only when a result is delivered. If a request fails, or if the stream does not deliver a result equal to the previous one, the message would still name the filter the user has just left. The generic text could never be wrong in that way, so the specific text must not be either. Updating it in the setter of `fixedPriceType` ties it to the value it describes, and every assignment is covered without a separate call at each one. The cost is that the new wording can appear briefly before the response for that filter arrives. The generic message has the same weakness if it is already on screen during a request, so I accept that.

The setter needs an `isInitialized` check, because the property can in principle be assigned before the setup has created the view. The property initializer does not go through the setter, so the setup has to apply the text for the current type itself. That also gives a recreated view the right wording if the fragment instance still holds `ACCEPTED`. `FixedPriceEnum` is declared elsewhere and may have more values than these two, so the `when` keeps the present generic message in its `else` branch.

A test should start with an empty pending result and expect "没有待处理的议价". It should then select the accepted filter and expect "没有已接受的议价" before any accepted result is delivered, and finally switch back and expect the pending wording again. The middle step matters most, because it fails if the text depends on a new result arriving. It is also worth checking by hand that `TipsView` redraws when `setTipsText` is called after the view has been attached; I expect it does, but today the text is only set before `setEmptyView`.

@@ -89,9 +89,31 @@
     private var list: MutableList<FixedPriceModel> = ArrayList()
     /**
      * Decides which request the listener sends and which observer accepts results. It starts as
-     * WAIT_HANDLE to match the first request sent at the end of initView.
+     * WAIT_HANDLE to match the first request sent at the end of initView. Setting it also updates
+     * the empty view's text, so the text never names the filter that was active before.
      */
     private var fixedPriceType: FixedPriceEnum = FixedPriceEnum.WAIT_HANDLE
+        set(value) {
+            field = value
+            // the empty view may not be created yet when the type is set
+            if (this::emptyView.isInitialized) {
+                emptyView.setTipsText(emptyTipsFor(value))
+            }
+        }
+
+    /**
+     * Shown by the status layout when the list has no items. Created in initView.
+     */
+    private lateinit var emptyView: TipsView
+
+    /**
+     * Returns the empty text for a filter. Types without a text of their own get the general one.
+     */
+    private fun emptyTipsFor(filter: FixedPriceEnum): String = when (filter) {
+        FixedPriceEnum.WAIT_HANDLE -> "没有待处理的议价"
+        FixedPriceEnum.ACCEPTED -> "没有已接受的议价"
+        else -> "没有相关的议价"
+    }
 
     /**
      * Joins the canonical names of ProductUnconfirmedActivity and the runtime class, separated by
@@ -231,10 +253,11 @@
         }
 
         // The empty view is set up once here; setEmpty later switches between it and the content.
+        // Its text starts with the current filter and then follows fixedPriceType.
         requireView().findViewById<StatusLayout>(com.qualador.opt.pop.R.id.status_layout).also {
-            val emptyView = TipsView(requireContext())
+            emptyView = TipsView(requireContext())
             emptyView.setTipsImage(com.qualador.opt.pop.R.drawable.bg_base_empty)
-            emptyView.setTipsText("没有相关的议价")
+            emptyView.setTipsText(emptyTipsFor(fixedPriceType))
             emptyView.setBackgroundColor(Color.WHITE)
             it.setEmptyView(emptyView)
         }
